Building the practice content list does far more work than the tree needs. For every nested folder, the visibility check walks the branch again at each level, and every module item lookup asks for the current content state anew. If that state changes while a list is being built, the list can mix two states, for example by showing a folder with nothing in it. Each list should be built from one reading of the content state, and the work should not multiply with nesting depth. For an unchanging state, the emitted items, their order and their fields must stay as they are.

The mapping has two recursions that do overlapping work. `mapNodes` goes through the children of a node and asks `hasVisibleItems` about each one. For a folder, `hasVisibleItems` descends through the children until it finds a visible one, and it keeps only a Boolean. Once the folder is accepted, `mapNodes` recurses into it and asks the same question about the same descendants again. Everything learned during the check is thrown away at each level.

The second weakness is the way the content state is read. `getModuleItem` calls `contentStateManager.currentState()` for every single lookup. It is used by the visibility check and again when the item's `moduleItem` is fetched for the due date and the status. One list is therefore assembled from many separate readings, and nothing in these lines guarantees that they all return the same state.

A small tree shows the repetition. Take a root whose only child is folder A, where A holds folder B and B holds page P with status `HOMEWORK`. Today P's visibility is checked three times: once when A is tested, once when B is tested, and once when P itself is tested. P is then looked up a fourth time to build its item, and A and B are looked up once each. That makes six calls to `currentState()` for three emitted items.

The inconsistency follows from the same structure. Suppose folder A holds only page P, and P is in homework when `hasVisibleItems` accepts A. If the current state then changes so that P has a status outside `REVIEW` and `HOMEWORK`, the recursive `mapNodes` call drops P. The result is an item for A with empty `subItems`, although the existing comment says that an empty folder is hidden. In the same way, a page accepted as homework can be emitted with a different status, because the status comes from a later reading.

The cure for the repeated walk is to let the visibility decision return the mapped children instead of a Boolean. `getVisibleSubItems` gives null when the node is hidden, and otherwise the list that becomes the item's `subItems`. `mapNodes` calls it once per child, skips the child on null, and uses the returned list directly. Each node is then visited at most once, however deep it lies.

This works because a folder's visibility is already implied by its mapped children. `hasVisibleItems` accepts a folder when at least one child is accepted, and `mapNodes` emits exactly the accepted children. A folder is therefore visible precisely when its mapped list is not empty, so `takeIf { it.isNotEmpty() }` expresses the old rule without a second descent.

Pages need different treatment, and this is the place where a careless rewrite would go wrong. A page is visible because of its own status, and its children play no part in that. A homework page without children must return an empty list, not null, or nearly every leaf would disappear. A page with another status must return null even if it has visible children, since the present check never looks below a page. Every other content type stays hidden through the `else` branch, and its children are not mapped.

For the state, I read `currentState()` once per mapping and pass a lookup function down the recursion. `createModuleItemLookup` captures the `moduleItems` of that one reading together with the id map, and both `isReviewOrHomework` and `mapNodes` use the function it returns. The call sits in the argument list of the outermost `mapNodes` call, so it runs once for each list that is built, and a later emission gets a fresh reading.

I considered using the value that the third source delivers to the combining lambda, which is unused according to the comment there. That would change which state the list is based on whenever the delivered value and `currentState()` differ, and it would rest on the type that the source emits. Keeping `currentState()` as the origin and only reducing the number of readings is the smaller step. The emissions of that source still trigger a rebuild, so a state that changes in the middle of a build probably leads to a new list soon afterwards.

I also considered keeping the Boolean check and remembering its answers in a map keyed by node. That would avoid the repeated walk, but it would add mutable bookkeeping, and it would depend on how `CourseTreeNode` implements equality. Returning the children needs neither. It also keeps the filter and the mapping in agreement by construction, because there is only one result to look at.

With the new lines, the tree with A, B and P causes one call to `currentState()`. P's visibility is decided once, and P is looked up twice: once for that decision and once for its own fields. A and B are looked up once each, after their children are known. The emitted value is the same nested structure: an item for A containing an item for B, which contains the item for P. In the changing-state example, both the decision about P and P's status come from the same `moduleItems`, so A cannot appear empty.

That guarantee has one condition, namely that the `moduleItems` object is not modified in place after it has been read. State objects behind a flow are probably replaced and not mutated, but this still has to be checked in the content state manager. Copying the collection for every mapping would protect against mutation, yet I see no sign in these lines that it is needed. When there is no current state, the captured value is null and every lookup gives null, so all pages are hidden and the result is a successful empty list, as it is today.

One internal order does change. A folder's children are now mapped before the folder's own due date text and page title are produced, whereas today the recursion runs as the last constructor argument. The items still go into `childrenList` in child order, so the emitted lists are identical. `PracticeViewModel` takes a `ModuleTreeCombiner` and `CourseComponentImpl` constructs one with four arguments, and neither is affected, because only private functions and the body of `getItemsFlow` change. The comments that mention `hasVisibleItems`, `getModuleItem` and the recursion in `subItems` must be reworded too, since they would otherwise be false.

A test should pin the output first: nested folders, a folder with only hidden pages, a homework page without children, a page with another status above a visible page, and a content type that is neither page nor folder. A second test should use a content state manager that counts calls to `currentState()` and expect one call for each list built. A third should let that manager return a different state on its second call and check that no folder with empty `subItems` is emitted. Like the second, it fails under the present lines for the reason described above.

@@ -1,9 +1,10 @@
 /*
  * Turns a course tree, a content-id map and the content state into a flow of practice-content
  * lists. getItemsFlow combines the three sources. Once both the tree and the id map succeed,
- * mapNodes walks the tree from its root, keeps only the nodes that hasVisibleItems accepts, and
- * formats each item's due date through the resource provider. Loading in either source gives
- * Loading, and a failure in either gives Failure.
+ * mapNodes walks the tree once from its root, against a single reading of the content state. It
+ * keeps only the nodes that getVisibleSubItems accepts, and formats each item's due date through
+ * the resource provider. Loading in either source gives Loading, and a failure in either gives
+ * Failure.
  */
 package unnamed
 
@@ -35,53 +36,79 @@
         }
     }
 
-    private fun hasVisibleItems(
+    /**
+     * Gives the visible items below [node], or null when [node] itself is hidden. An empty list
+     * stands for a visible page without visible children, so it must not be read as hidden.
+     */
+    private fun getVisibleSubItems(
+        data: CourseTree,
         node: CourseTreeNode,
-        contentIdMap: ContentIdMap,
-    ): Boolean {
-        // A page counts when its module item is in review or homework, and a folder counts when
-        // any descendant does, so an empty folder is hidden.
+        findModuleItem: (CourseTreeNode) -> ModuleItem?,
+    ): List<PracticeContent>? {
         return when (node.item.type) {
-            ContentItemType.PAGE -> isReviewOrHomework(node, contentIdMap)
-            ContentItemType.FOLDER -> node.children.any { hasVisibleItems(it, contentIdMap) }
-            else -> false
+            // A page counts when its own module item is in review or homework, whatever its
+            // children are.
+            ContentItemType.PAGE -> {
+                if (isReviewOrHomework(node, findModuleItem)) {
+                    mapNodes(data, node, findModuleItem)
+                } else {
+                    null
+                }
+            }
+            // A folder counts when any of its children does. mapNodes emits only those children,
+            // so an empty result means that the folder is hidden.
+            ContentItemType.FOLDER -> {
+                mapNodes(data, node, findModuleItem).takeIf { it.isNotEmpty() }
+            }
+            else -> null
         }
     }
 
     private fun isReviewOrHomework(
         node: CourseTreeNode,
-        contentIdMap: ContentIdMap,
+        findModuleItem: (CourseTreeNode) -> ModuleItem?,
     ): Boolean {
         val statuses = listOf(
             ModuleItemStatus.REVIEW,
             ModuleItemStatus.HOMEWORK
         )
 
-        val moduleItem = getModuleItem(node, contentIdMap)
+        val moduleItem = findModuleItem(node)
         // A missing module item gives a null status, which is not in the list, so that page is
         // hidden.
         return moduleItem?.status in statuses
     }
 
-    private fun getModuleItem(node: CourseTreeNode, contentIdMap: ContentIdMap): ModuleItem? {
-        val moduleId = contentIdMap.resolve(node.item.contentId)
-        // Null when there is no current state or no item for the resolved id.
-        return contentStateManager.currentState()?.moduleItems?.get(moduleId)
+    /**
+     * Reads the current content state once and gives a lookup over its module items, so that all
+     * nodes of one mapping are judged and formatted against the same state.
+     */
+    private fun createModuleItemLookup(
+        contentIdMap: ContentIdMap,
+    ): (CourseTreeNode) -> ModuleItem? {
+        val moduleItems = contentStateManager.currentState()?.moduleItems
+
+        return { node ->
+            val moduleId = contentIdMap.resolve(node.item.contentId)
+            // Null when there was no current state or there is no item for the resolved id.
+            moduleItems?.get(moduleId)
+        }
     }
 
     private fun mapNodes(
         data: CourseTree,
         node: CourseTreeNode,
-        contentIdMap: ContentIdMap,
+        findModuleItem: (CourseTreeNode) -> ModuleItem?,
     ): List<PracticeContent> {
         val childrenList = mutableListOf<PracticeContent>()
 
         // Only the children are emitted, never the node passed in. For example, a root folder
         // holding a homework page and a page with another status yields one tree item.
         node.children.forEach {
-            if (hasVisibleItems(it, contentIdMap)) {
+            val visibleSubItems = getVisibleSubItems(data, it, findModuleItem)
+            if (visibleSubItems != null) {
                 val contentItem = it.item
-                val moduleItem = getModuleItem(it, contentIdMap)
+                val moduleItem = findModuleItem(it)
 
                 val validDate = moduleItem?.dueDate
                 // Without a due date, the validity text stays null.
@@ -92,8 +119,8 @@
                     )
                 }
 
-                // subItems recurses with the same filter, so nested folders keep only their
-                // visible branches.
+                // The sub items were mapped while the visibility was decided, with the same
+                // filter, so nested folders keep only their visible branches.
                 val practiceContentTreeItem = PracticeContent.TreeItem(
                     id = contentItem.contentId,
                     title = contentItem.title,
@@ -101,7 +128,7 @@
                     status = moduleItem?.status,
                     type = contentItem.type,
                     pageTitle = PageContentResolver.getPageTitle(data, contentItem.itemId),
-                    subItems = mapNodes(data, it, contentIdMap),
+                    subItems = visibleSubItems,
                 )
 
                 childrenList.add(practiceContentTreeItem)
@@ -118,7 +145,7 @@
 
     fun getItemsFlow(): Flow<ContentIdList<List<PracticeContent>>> {
         // The third source's value is unused, but each of its emissions reruns the mapping, which
-        // reads the current content state through getModuleItem.
+        // reads the current content state once, through createModuleItemLookup.
         return combine(
             treeStatefulFlow,
             contentIdMapStatefulFlow,
@@ -134,7 +161,7 @@
                     mapNodes(
                         treeState.value,
                         treeState.value.rootNode,
-                        contentIdState.value
+                        createModuleItemLookup(contentIdState.value)
                     )
                 )
                 else -> ContentIdState.Failure(Exception("We should never be here"))
